The holder that answers barcode calls before the SDK is set up is padded with statements that never have an effect. Every operation that returns a value ends in a null return that can never run, and a comment has to explain why it is there. The builder also assigns fields the values they already have. This reads as if null were a possible answer and hides the one thing these methods do. Make the class say plainly that each operation fails. Callers must keep the same exception type, the same message text, the same public methods and the same builder defaults.

Each operation on the base holder exists only to report that setup has not happened. The present code does this by calling throwNotInitialized(), a public static void method that always throws an IllegalStateException. That works at run time, but the compiler treats it as an ordinary call that may come back. So all six operations with a return type need something after it, and they all use return null.

The cost is in reading, and in what happens if the helper changes. Someone looking at getStore() sees a method that seems able to return null, and only the class comment and the comment in fetchBarcodeNumber say otherwise; the other five carry the same dead return with no explanation beside it. If throwNotInitialized() ever stopped throwing on some path, all six would quietly hand out null. Callers do chain straight onto the result, for example reading pointsUsable from getStore(), so they would then fail with a NullPointerException that says nothing about setup.

The cause is that the throw is hidden inside the helper. I want the helper to build the exception and the operation to throw it. With a private static notInitialized() that returns an IllegalStateException, each body becomes the single statement throw notInitialized(). The compiler then knows that the method cannot complete normally and asks for no return value. It goes further and rejects any statement placed after the throw, so the dead return cannot creep back in.

I considered making the helper generic, so that an operation could write return notInitialized() and have the type inferred. That would also fit on one line, but it still reads as if a value came back, which is the very impression I want to be rid of, and the two void operations would need a different form. Writing out new IllegalStateException in each method is the other option, and it would copy the message eight times. Returning the exception from one place keeps the text single and the throw visible.

throwNotInitialized() is public, so code elsewhere may call it. I keep its name, its signature and its throws clause, and let it throw what the new helper builds. The message expression moves into the helper as it stands, including the class name lookup. Its wording mentions initialize and apply, and one could argue about that advice, but changing the text is a separate question and nothing here depends on it.

Take getStore() on the base holder. Under the present lines it calls throwNotInitialized(), which throws IllegalStateException with "Not initialized! Forgot to call barcode2.SdkHolder.initialize(...) and .apply()?", and return null is never reached. Under the new lines it throws an exception of the same type with the same text. saveBarcodeId("abc") behaves the same way in both forms, since its argument is never looked at. The one difference is in the stack trace: the exception is created in notInitialized(), so that is the top frame instead of throwNotInitialized(), with the operation directly beneath it as before. A direct call to throwNotInitialized() gains one extra frame on top.

The builder has a small version of the same noise. requestQueue is initialised to null in its declaration and staging is set to false in the constructor, while appId, appKey and domain rely on Java's defaults. A new object already has null and false in those fields, so both assignments do nothing, and the mix of styles invites the reader to look for a distinction that does not exist. After new BarcodeSdkBuilder(context), staging is false and requestQueue is null under both the present and the new lines. The constructor comment already states those starting values and stays correct, so the defaults remain documented.

Nothing outside this class has to change. BarcodeSdkImpl overrides the eight operations, and their names, parameters and return types stay exactly as they are; a body that only throws is no obstacle to an override. The new helper is private, so it adds nothing to what subclasses or callers can reach. The code that constructs a builder keeps the same constructor and the same public fields.

A test should call each of the eight operations on a plain SdkHolder and expect an IllegalStateException, comparing the whole message at least once, and should do the same for throwNotInitialized() because it remains callable. Null arguments are enough for the parameters, as none of them is used. A second small check can build a BarcodeSdkBuilder and assert that staging is false and that requestQueue, appId, appKey and domain are null. That one needs a context whose getApplicationContext() can be called, so it probably wants a stub or an Android test environment.

@@ -23,58 +23,56 @@
         public String appKey;
         public String domain;
         public boolean staging;
-        public RequestQueue requestQueue = null;
+        public RequestQueue requestQueue;
 
         public BarcodeSdkBuilder(final Context context) {
             // Keeps the application context so the SDK does not hold on to an activity; the other
             // fields start as null, false and a null queue.
             this.context = context.getApplicationContext();
-            this.staging = false;
         }
 
     }
 
     public static void throwNotInitialized() throws IllegalStateException {
-        throw new IllegalStateException("Not initialized! Forgot to call " + SdkHolder.class.getName()
+        throw notInitialized();
+    }
+
+    // Returns the exception instead of throwing it, so that each operation below can throw it itself
+    // and the compiler knows that nothing follows.
+    private static IllegalStateException notInitialized() {
+        return new IllegalStateException("Not initialized! Forgot to call " + SdkHolder.class.getName()
                 + ".initialize(...) and .apply()?");
     }
 
     public Request fetchBarcodeNumber(CardRequest request, CardResponder responder) {
-        throwNotInitialized();
-        // Never reached because the call above always throws; it only satisfies the return type.
-        return null;
+        throw notInitialized();
     }
 
     public Request checkCompatibility(DeviceCheckTask request, CompatibilityErrorListener listener) {
-        throwNotInitialized();
-        return null;
+        throw notInitialized();
     }
 
     public CardStatus getStore() {
-        throwNotInitialized();
-        return null;
+        throw notInitialized();
     }
 
     public CompatibilityChecker getChecker() {
-        throwNotInitialized();
-        return null;
+        throw notInitialized();
     }
 
     public Request fetchMailMagazine(Response.Listener baseMailMagazineRequest, Response.ErrorListener baseMailMagazineListener) {
-        throwNotInitialized();
-        return null;
+        throw notInitialized();
     }
 
     public Request fetchMemberInfo(Response.Listener baseMemberInfoRequest, Response.ErrorListener baseMemberInfoListener) {
-        throwNotInitialized();
-        return null;
+        throw notInitialized();
     }
 
     public void saveBarcodeId(String hashedUsername) {
-        throwNotInitialized();
+        throw notInitialized();
     }
 
     public void setAccessToken(String newToken) {
-        throwNotInitialized();
+        throw notInitialized();
     }
 }
